The map from getPreferencesAsMap gives a preference with one value as a bare String, but gives one with none or several as a Collection. Code that reads a multi-choice preference must therefore check the type whenever a user happens to pick exactly one option. Callers should be able to ask getPreferencesAsMap for a Collection in every case, while existing calls keep today's result.

getPreferencesAsMap takes each preference, reads its values through getValues, and starts by treating the whole Collection as the map entry. If that Collection has size 1, the entry is replaced by its only element. The comment above that check admits the consequence: callers get either a String or a Collection. The type of an entry therefore depends on how many values are stored at that moment, not on what kind of preference it is. That suits a scalar setting, but it is awkward for one that is a list by nature.

Two examples show it. A preference holding "red" and "blue" comes out as a Collection of two elements. When the user drops "blue", the same key yields the bare String "red", and a reader that casts to Collection fails with a ClassCastException. With no values left it is an empty Collection again. With the new choice switched off, the three states give a Collection of two, a Collection holding just "red", and an empty Collection, so one loop handles them all.

I can't simply stop unwrapping. PreferencesFilter calls the method without arguments, and whatever reads its map afterwards probably expects bare Strings for ordinary settings. So the argument-free form stays and passes true, and a second form takes a boolean, unwrapSingleValues, that decides whether the size check may replace the Collection. A separate method with its own loop would also work, but it would repeat the iteration and the key building, and the two copies could drift apart. Keeping one loop with one extra condition means the forms differ only in the shape of single-valued entries. Deciding per preference would be finer grained, but it needs knowledge of Preference that this method doesn't use today; a reader can take whichever map fits.

Some edges deserve care. I keep the size test first in the condition, so a preference whose getValues returned null would fail the same way in both forms, and the new form can't quietly put null where a Collection is promised. The Collection in the map is the very object getValues hands back, not a copy. That already holds for entries with several values, but the new form extends it to single-valued ones, so I say so in its Javadoc. The inline comment about unwrapping would become only half true, so it has to describe both cases.

A test should build an ApplicationPreferences with three preferences holding zero, one and two values. The argument-free call should return an empty Collection, a bare String and a two-element Collection, and passing true should give an equal map. Passing false should return a Collection for all three, with the single value as the only element of its entry. Checking that both forms have the same key set would confirm that only the values differ.

@@ -91,7 +91,27 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the preference values as a map. A preference with exactly one
+     * value is given as that bare value, any other as a Collection.
+     *
+     * @return Map of the preference values
+     */
     public Map getPreferencesAsMap() {
+         return getPreferencesAsMap(true);
+    } //getPreferencesAsMap
+
+    /**
+     * Returns the preference values as a map, with a choice of how a
+     * preference with exactly one value is given. The collections in the map
+     * are those held by the preferences, not copies.
+     *
+     * @param unwrapSingleValues true to give a single value as the bare value,
+     *        false to give every preference as a Collection, whatever the
+     *        number of its values
+     * @return Map of the preference values
+     */
+    public Map getPreferencesAsMap(boolean unwrapSingleValues) {
          Iterator prefsIterator = preferences.iterator();
          Preference pref;
          // Keys are prefixed with the application name, so "globals" defaults and app preferences
@@ -105,9 +125,10 @@
 
                     values = pref.getValues();
                     objectValues = values;
-                    // A single value is unwrapped to the bare String, so callers get either a
-                    // String or a Collection; zero values still give an empty Collection.
-                    if (values.size() == 1) {
+                    // When asked for, a single value is unwrapped to the bare String, so callers get
+                    // either a String or a Collection; zero values still give an empty Collection.
+                    // Otherwise every preference gives a Collection.
+                    if (values.size() == 1 && unwrapSingleValues) {
                       objectValues = values.iterator().next();
                     } //end of if ()
 
